The configure screen test only proves that tapping Metal finishes the activity with RESULT_OK and stores a theme for widget 5. It would still pass if the screen reported RESULT_OK as soon as it opened, or if the choice were stored for every widget at once. Either fault would be plain to users: an unwanted widget kept on the home screen, or a second widget restyled without being touched. Please cover both: opening the screen must settle nothing by itself, and choosing a theme for one widget must leave another widget's theme as it was.

The present test binds one widget under id 5, opens its configure activity, climbs from the Metal title to its list row, clicks, and only then looks at anything. All three assertions come after the click, so they describe an end state and not what caused it. The comment above them says the single tap must both finish the activity and set its result, but nothing checks that the activity was unfinished and without a result just before the tap.

Take a screen that calls setResult with RESULT_OK while it is being created. The present lines read RESULT_OK after the click and are satisfied, although a user who merely opens the screen and backs out would get the widget anyway. With the new case, widget 6 is opened and nobody taps; the result code must read RESULT_CANCELED, so a premature RESULT_OK fails at once. An activity that finishes itself on opening fails the assertFalse just before it.

The second gap is the widget id. With a single widget in play, a store that ignores the id is indistinguishable from a correct one: getTheme(5).name gives wrv_5x2_metal either way. The new case opens screens for 7 and 8, remembers the theme name of 7, taps Metal on the screen of 8, and compares. If choices were shared, 7 would move from its starting theme to wrv_5x2_metal and the comparison would fail; if they are kept per id, 8 reads wrv_5x2_metal and 7 reads what it read before.

Both cases need the same long preparation, so I pull it out of the existing test instead of copying it twice. openConfigure takes the widget id and does the binding, the intent and the activity start; tapTheme takes the activity and a title and does the climb to the row. The id has to reach three spots, namely the bind call, the provider lookup and the intent extra, and passing it once as a parameter keeps them from drifting apart. The city stays in each test, since it is app state and one case opens two screens but should add Lisbon only once.

I considered putting the extra assertions into the existing test, before its tap. That would be shorter, but a failure would then mix two separate promises under a name that speaks only of applying a theme. Separate cases keep the existing checks exactly as they are, with id 5, the same title and the same three expectations, and let the new names say what broke.

For the untouched widget I compare against the name read just before the tap, not against a fixed theme name. I don't want this test to dictate which theme a fresh 5x2 widget starts with. The price is that the comparison only bites if that starting theme is something other than Metal, which is probably so but worth confirming. It also relies on getTheme returning a theme for a widget that has not been configured yet; I expect a default there, and that has to be checked as well.

Theme choices may well live in static state that outlasts one test, so each case uses ids of its own: 5 for the existing one, 6 for the untouched screen, 7 and 8 for the pair. That way the order in which the tests run cannot hand one case the stored choice of another. Reading the theme of 7 after both screens are open also means that anything opening a screen might store is already in the remembered value, so the comparison isolates the tap itself.

The rest is small. assertFalse needs its import, and the comment at the top of the file, apart from explaining the two helpers, describes only widget 5 and the tap, so it has to cover the two new promises. The comments about the extra and the missing title speak of id 5 and Metal, and become general along with the code they sit on. A title that is absent still surfaces as an exception in the climbing loop, just as it does today.

@@ -1,13 +1,15 @@
 /*
- * Binds a 5x2 widget as id 5 and starts its configure activity the way a host would. It then taps
- * the theme titled Metal and expects the activity to finish with RESULT_OK and the widget's stored
- * theme to be wrv_5x2_metal. findText searches the view tree depth-first for a TextView with
+ * Binds 5x2 widgets and starts their configure activity the way a host would. Tapping the theme
+ * titled Metal must finish the activity with RESULT_OK and store wrv_5x2_metal for that widget and
+ * no other; opening the screen alone must settle nothing.
+ * findText searches the view tree depth-first for a TextView with
  * exactly the given text. screen() turns an intent's component into an activity class so
  * Robolectric can build it.
  */
 package widget.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +71,67 @@
         }
     }
 
+    /** Binds a 5x2 widget under widgetId and opens its configure activity. */
+    static Activity openConfigure(int widgetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // No options bundle is passed here, unlike the size bundle used for other widgets.
+        manager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, WeatherWidget5x2.class));
+        // the host starts the provider's configure activity for the new widget
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(manager.getAppWidgetInfo(widgetId).configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The extra carries the id, so the activity knows which widget it configures.
+        Activity activity = Robolectric.buildActivity(screen(configure), configure).setup().get();
+        MainScreen.settle();
+        return activity;
+    }
+
+    /** Clicks the list row that holds the given title. */
+    static void tapTheme(Activity activity, String title) {
+        // If no view shows exactly this title, row is null and the loop below throws.
+        View row = findText(activity.getWindow().getDecorView(), title);
+        // The climb stops at the direct child of the RecyclerView, so the click goes to the list
+        // row that holds the title rather than to the title text itself.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void tappingAThemeAppliesItToTheWidget() {
-        Application app = RuntimeEnvironment.getApplication();
         MainScreen.addCity("Lisbon");
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // No options bundle is passed here, unlike the size bundle used for other widgets.
-        manager.bindAppWidgetIdIfAllowed(5, new ComponentName(app, WeatherWidget5x2.class));
-        // the host starts the provider's configure activity for the new widget
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(manager.getAppWidgetInfo(5).configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-        // The extra carries id 5, so the activity knows which widget it configures.
-        Activity activity = Robolectric.buildActivity(screen(configure), configure).setup().get();
-        MainScreen.settle();
+        Activity activity = openConfigure(5);
 
-        // If no view shows exactly Metal, this is null and the loop below throws.
-        View metal = findText(activity.getWindow().getDecorView(), "Metal");
-        // The climb stops at the direct child of the RecyclerView, so the click goes to the list
-        // row that holds the title rather than to the title text itself.
-        while (!(metal.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            metal = (View) metal.getParent();
-        }
-        metal.performClick();
+        tapTheme(activity, "Metal");
 
         // The single tap must both finish the activity and set its result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("wrv_5x2_metal", BaseWidget.getTheme(5).name);
     }
+
+    @Test
+    public void openingTheScreenSettlesNothing() {
+        MainScreen.addCity("Lisbon");
+        Activity activity = openConfigure(6);
+
+        // The host keeps the widget on RESULT_OK, so that result has to wait for a tap.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingAThemeLeavesOtherWidgetsAlone() {
+        MainScreen.addCity("Lisbon");
+        openConfigure(7);
+        Activity activity = openConfigure(8);
+        String untouched = BaseWidget.getTheme(7).name;
+
+        tapTheme(activity, "Metal");
+
+        assertEquals("wrv_5x2_metal", BaseWidget.getTheme(8).name);
+        assertEquals(untouched, BaseWidget.getTheme(7).name);
+    }
 }
